The full-review list shows every review's text at full length. One long review can fill the whole screen and push the star score and pictures of the reviews around it far apart, which makes the list hard to scan. Long review texts should start folded to a few lines with an ellipsis, and tapping the text should unfold it and fold it again. The choice should stick to that review while the user scrolls, even when rows are recycled. Short texts that already fit should not react to taps at all.

Today onBindViewHolder calls holder.content.setText(bean.getPcontent()) and nothing else on that TextView. The holder constructor only looks the view up. The adapter sets no line limit of its own, so each row is as tall as its review text. The avatar, name, stars and picture grid share the row with the text. With a long review they end up far from the header they belong to, and fewer reviews fit on one screen.

I want a folded state, limited to a fixed number of lines and ending in an ellipsis, and an unfolded state that shows everything. A tap on the text switches between them. I pick four lines for COLLAPSED_LINES. That is enough to read a normal short review whole while keeping a long one compact. A constant keeps the number in one place. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). I set it once in the MyHolder constructor, next to where the holder already does one-time setup such as starBar.setIndicator(true) and the grid's layout manager. TextUtils is already imported, so the nested TruncateAt needs nothing new.

The hard part is the state. Holders are recycled, so the unfolded flag cannot live on the view or the holder. Otherwise a review scrolled into a recycled row would take over the previous review's state. The other obvious key is the adapter position. But GoodsDetailsAdapter extends this class and overrides getItemCount to show fewer rows, and the list passed in from EvaluateDetailsActivity may well be refilled. A set of positions would then point at the wrong reviews after a refresh. So I keep the unfolded reviews in a set keyed on the bean itself. I do not know whether EvaluationListBean overrides equals or hashCode. A plain HashSet could then merge two reviews with equal fields, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact object being bound. It needs Collections, IdentityHashMap and Set imported from java.util. Entries for beans that leave the list stay behind. They are small, and the adapter never replaces the list itself, so I accept that.

Binding moves into a helper, bindContent. It sets the text, then sets maxLines to Integer.MAX_VALUE if the bean is in the set and to COLLAPSED_LINES if not. It also installs a click listener that captures the holder and this bind's bean. Because every bind installs a new listener, a recycled row never toggles the review it showed before. This matches how the picture grid already gets a new ImgAdapter on every bind.

On a tap, the listener first checks the set. If the bean is unfolded, it removes it and folds the text. If the bean is folded, it unfolds only when the text is really cut. Otherwise it does nothing, so a one-line review does not react to taps. To find out whether the text is cut I ask the TextView's Layout. With maxLines and an END ellipsis, the layout's last line reports a non-zero getEllipsisCount when text was hidden. A null layout, before the first pass, counts as not truncated. The user cannot tap a view that has not been laid out anyway. This needs android.text.Layout imported. The check goes in a small static isTruncated(TextView) helper so the listener stays readable.

I thought about calling notifyItemChanged on the row after a toggle. That would rebind the whole row: Glide would load the avatar again and the grid would get a fresh ImgAdapter, only to change the height of one TextView. Calling setMaxLines on the view directly is enough. The TextView asks for a new layout, and the RecyclerView gives the row its new height. The set already holds the new state for any later bind. So I change the view in place and do not have to read getAdapterPosition or guard against NO_POSITION.

Take a review whose text wraps to ten lines. Under the present code the row shows all ten lines every time. Under the new code it first shows four lines, the last one ending in an ellipsis. A tap finds an ellipsis on line four, adds the bean to the set and shows all ten lines. After scrolling away and back, the bind finds the bean in the set and shows ten lines again. A second tap removes it and folds the text back to four. A review of exactly four lines, or of one line, gets no ellipsis. A tap on it changes nothing, and it looks the same as today.

Other cases: a null or empty getPcontent still goes through setText as before. Its layout has no ellipsis, so taps are ignored. The subclass inherits all of this without changes, since it only limits the row count and the state is keyed on beans, not positions. The TextView becomes clickable, but it has no listener today, so no existing tap behaviour is lost. The stars are still display-only, and the picture grid is untouched. The top-of-file comment describes what each row shows, so I add a sentence about the folding and how the state is kept.

A test should pin down that a long text binds with maxLines at COLLAPSED_LINES and grows to unlimited after one click and back after a second. It should check that a text without an ellipsis ignores clicks. It should also bind two different beans through one recycled holder and check that unfolding the first does not unfold the second. Last, it should bind the same bean again after a toggle and check that the state is kept.

Nothing that callers see changes. The constructor signature, mList, getItemCount and the holder fields stay the same, and both existing callers compile and behave as before apart from the folding.

@@ -3,12 +3,15 @@
  * score, text and a three-column grid of uploaded pictures. onBindViewHolder splits the pictures,
  * which arrive as one comma-separated string, into a list and gives it to a new ImgAdapter; rows
  * without pictures hide the grid. mList is protected so a subclass can limit how many rows show.
+ * Long review texts start folded to a few lines with an ellipsis; tapping the text unfolds or
+ * folds it, and the choice is remembered per review so it survives row recycling.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,25 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品的全部评价: 头像、昵称、星级、内容和评价图片。
  */
 public class GoodsDetailsAllAdapter extends RecyclerView.Adapter<GoodsDetailsAllAdapter.MyHolder> {
+    /**
+     * 评价内容收起时最多显示的行数。
+     */
+    private static final int COLLAPSED_LINES = 4;
     protected List<GoodsDetailsBeans.DataBean.EvaluationListBean> mList;
     private Context mContext;
+    // Reviews whose text the user has unfolded. Kept by identity of the bean, not by position, so
+    // the state follows the review when the list is refilled or a subclass shows fewer rows.
+    private final Set<GoodsDetailsBeans.DataBean.EvaluationListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsBeans.DataBean.EvaluationListBean, Boolean>());
 
     public GoodsDetailsAllAdapter(List<GoodsDetailsBeans.DataBean.EvaluationListBean> list, Context context) {
         mList = list;
@@ -45,7 +59,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         GoodsDetailsBeans.DataBean.EvaluationListBean bean = mList.get(position);
         holder.name.setText(bean.getUname());
-        holder.content.setText(bean.getPcontent());
+        bindContent(holder, bean);
         holder.starBar.setRating(bean.getZhpf());
         // When the avatar is missing or fails to load, the cloudcat mipmap is shown instead.
         Glide.with(mContext).load(bean.getLittleimg()).error(R.mipmap.cloudcat).into(holder.pic);
@@ -70,6 +84,40 @@
         return mList.size();
     }
 
+    /**
+     * Shows the review text folded to COLLAPSED_LINES lines unless the user unfolded it. A tap
+     * toggles the state, but only when there is hidden text to show or unfolded text to fold. The
+     * view is changed in place so the avatar and picture grid are not bound again.
+     */
+    private void bindContent(final MyHolder holder, final GoodsDetailsBeans.DataBean.EvaluationListBean bean) {
+        holder.content.setText(bean.getPcontent());
+        holder.content.setMaxLines(mExpanded.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded.contains(bean)) {
+                    mExpanded.remove(bean);
+                    holder.content.setMaxLines(COLLAPSED_LINES);
+                } else if (isTruncated(holder.content)) {
+                    mExpanded.add(bean);
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the text view currently hides part of its text behind the ending ellipsis.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView content;
@@ -81,6 +129,8 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.user_name);
             content = (TextView) itemView.findViewById(R.id.evaluate_content);
+            // Folded texts end in an ellipsis so the reader can tell there is more to unfold.
+            content.setEllipsize(TextUtils.TruncateAt.END);
             pic = (ImageView) itemView.findViewById(R.id.user_pic);
             starBar = (SimpleRatingBar) itemView.findViewById(R.id.starBar);
             // Indicator mode makes the stars display-only, so touching them cannot change the
